When saving the Sodium fog occlusion choice fails, the failure is logged and then forgotten. The choice holds for the current session, but no later save is attempted. A repeat of the same choice returns early, so the next launch quietly goes back to "not acknowledged". An unreadable file is also never repaired: choosing the default value writes nothing, so the same read warning comes back on every launch. A failed or outstanding save should be retried at the next opportunity, including when the game exits, so the user's choice survives to the next run.

Today the setter calls `load()`, then returns at once if `fogOcclusionAcknowledged == acknowledged`. Otherwise it updates the field and tries a single write through `ShineAtomicFiles.writeUtf8`. If that write throws, the catch block logs a warning and nothing else. Nothing records that the file on disk no longer matches memory. Every later call with the same value hits the equality check and returns, so the lost write is never attempted again.

Take an example where the write fails once, say because the config directory is briefly locked. The user enables the option, so `setFogOcclusionAcknowledged(true)` runs and memory holds true. If the option mixin calls `setFogOcclusionAcknowledged(true)` again later in the session, the present lines return early. At the next launch the file is still missing, `load()` leaves the default of false, and the notice shows again. Under the new lines the second call sees the pending save, skips the early return and writes again. If the user never touches the option again, a shutdown hook makes one last attempt at exit.

The read side has a related gap. When `readUtf8WithBackup` throws, `load()` logs and falls back to false. The compat code calls `setFogOcclusionAcknowledged(false)` on some path, and today that call matches memory and writes nothing. The broken file stays in place and the same warning is logged on every run. With the new code the catch in `load()` marks the save as pending. The next setter call then writes a clean file holding the current value, so an unreadable file and a later `set(false)` end with a valid JSON file saying false.

I track this with one more static flag, `savePending`. It is true while the disk copy is known to be out of step with memory. The early return in the setter becomes "same value and nothing pending". The write moves into a private `save()` method. That method builds `State` from the field rather than from the argument, so a retry always writes the newest value. It clears the flag on success. On failure it logs the same warning text as before and marks the save as pending again.

I considered retrying inside the getter, since `isFogOcclusionAcknowledged` is called from the compat code. A read with a hidden file write is surprising, though, and the getter may be called often. The setter is where a choice is being made, so a retry there is natural. A shutdown hook covers the session where no further setter call comes.

The hook is registered lazily, only the first time a save fails, through a `shutdownHookRegistered` flag. That way a normal run adds no thread to the JVM. `addShutdownHook` throws `IllegalStateException` when the JVM is already shutting down, which can happen if the first failing save runs while the game is already exiting. I catch that case and ignore it. The hook method is `synchronized` on the class like the public methods, so it cannot race a late setter call. It only calls `save()` if something is still pending. If the write at exit fails as well, the warning is logged once more, and the registered flag stops a second registration.

The unreadable-file case deliberately does not register the hook. Writing the default over a damaged file at exit would be too eager, because the user might be repairing it by hand while the game runs. That case only sets `savePending` directly, so an explicit setter call rewrites the file but quitting does not. Neither the stored format nor the file name changes, so older files read exactly as before. The getter's result is the same in every case, and a setter call with a new value still writes just as it does now.

The header comment says writes happen "only when the value actually changes". That is no longer true, so I rewrite it to describe pending writes, the retry by the next setter call and the final attempt at JVM shutdown. The setter's inline comment keeps its point that memory is updated first, and adds what happens to a failed save. The `savePending` field gets its own doc comment explaining both ways it can become true.

A test should pin down a few behaviours. With a writer that fails once, two equal setter calls should lead to two write attempts and a file holding true. With an unreadable file, `isFogOcclusionAcknowledged()` should return false and a following `set(false)` should produce a readable file. In the normal path, a repeated equal call with nothing pending should perform no write at all.

@@ -2,7 +2,9 @@
  * Persists one boolean, whether the Sodium fog occlusion notice was acknowledged, as
  * pretty-printed JSON in the Fabric config directory. Both public methods are synchronized and
  * call load first, which reads the file at most once per run. The setter writes atomically through
- * ShineAtomicFiles, and only when the value actually changes.
+ * ShineAtomicFiles when the value changes or an earlier write is still pending. A failed write is
+ * retried by the next setter call and once more when the JVM shuts down; an unreadable file is
+ * rewritten by the next setter call.
  */
 package com.quavolin.client.compat;
 
@@ -26,6 +28,12 @@
      */
     private static boolean loaded;
     private static boolean fogOcclusionAcknowledged;
+    /**
+     * True while the file on disk is known not to hold the in-memory value, either because the last
+     * save failed or because the file could not be read. The next setter call writes again.
+     */
+    private static boolean savePending;
+    private static boolean shutdownHookRegistered;
 
     private SodiumFogOcclusionState() {
     }
@@ -38,16 +46,39 @@
     public static synchronized void setFogOcclusionAcknowledged(boolean acknowledged) {
         load();
         // The in-memory value is updated before the write, so a failed save still keeps the new
-        // choice for this session and only logs a warning.
-        if (fogOcclusionAcknowledged == acknowledged) return;
+        // choice for this session. The failed save stays pending and is retried by the next call,
+        // even one that repeats the current value, and once more when the game exits.
+        if (fogOcclusionAcknowledged == acknowledged && !savePending) return;
         fogOcclusionAcknowledged = acknowledged;
+        save();
+    }
+
+    private static void save() {
         try {
             State state = new State();
-            state.fogOcclusionAcknowledged = acknowledged;
+            state.fogOcclusionAcknowledged = fogOcclusionAcknowledged;
             ShineAtomicFiles.writeUtf8(CONFIG_PATH, writer -> GSON.toJson(state, writer));
+            savePending = false;
         } catch (Exception exception) {
             BloomMod.LOGGER.warn("Could not save Shine's Sodium compatibility choice", exception);
+            markSaveFailed();
         }
+    }
+
+    private static void markSaveFailed() {
+        savePending = true;
+        if (shutdownHookRegistered) return;
+        shutdownHookRegistered = true;
+        try {
+            Runtime.getRuntime().addShutdownHook(
+                    new Thread(SodiumFogOcclusionState::savePendingAtExit, "Shine Sodium compat save"));
+        } catch (IllegalStateException exception) {
+            // The JVM is already shutting down, so no further attempt can be scheduled.
+        }
+    }
+
+    private static synchronized void savePendingAtExit() {
+        if (savePending) save();
     }
 
     private static void load() {
@@ -62,6 +93,8 @@
         } catch (Exception exception) {
             BloomMod.LOGGER.warn("Could not read Shine's Sodium compatibility choice; using the safe default", exception);
             fogOcclusionAcknowledged = false;
+            // The next setter call replaces the unreadable file, even when it keeps the default.
+            savePending = true;
         }
     }
 
